When something goes wrong, the report tests leave things behind. The class-wide cleanup stops at the first DELETE that fails. That leaves the rows of every later table in the shared database and never closes the JDBC connection. Statements and the report resource stream are never closed. If the delivery-slip call in the transaction test throws, the dialog answerer keeps running, the EntityManager stays open and no one checks whether a transaction was left active. A failure should clean up fully, report the first cause, and still check that no transaction is left open.

The class inserts one linked set of rows once, with keys ending in K, and deletes them once in deleteRows. That method loops over 21 "table column" pairs and calls run for each DELETE, then calls c.close(). run executes each statement and lets the first exception escape. So inside deleteRows one failing DELETE ends the whole loop. Take the transfersummary entry failing, say on a lock wait. Today the tables after it in the array keep their rows: transfer, memo, memodetails, salesordersummary and the rest up to paymentdetails. The c.close() line is never reached either, so the session with @k, the empty sql_mode and the disabled foreign key checks lives on until the JVM exits. The comment above that close says closing ends the session, but that only holds when the loop finishes cleanly.

I want deleteRows to attempt every table no matter what happened to the others. It should then close the connection and throw the first failure afterwards, with later failures attached as suppressed. Foreign key checks are off for this session, so the order of the deletes never mattered and skipping past a failed one is safe. In the same example, transfersummary's exception is kept, the other 20 deletes run, the connection closes, and the test run reports the transfersummary error. If the close itself throws, I treat it the same way: it becomes the failure if none came before, or a suppressed one otherwise. To keep that bookkeeping in one place, I add a small static helper in the test class that takes the failure so far and the next exception and returns the one to keep. I don't use a single try/finally around the loop, because it would still abandon the remaining tables after the first error.

run creates a Statement for each SQL string through c.createStatement() and never closes it. With one long-lived connection and a dozen or more statements in the insert batch plus 21 deletes, those handles stay open until the connection goes. I wrap each one in try-with-resources. The documented behaviour stays the same: statements still run in order, and the first failure still throws and stops the rest. The insert batch in insertRows relies on exactly that. Only the Statement object is now released even when its execute fails. This needs an import of java.sql.Statement, which fits next to the other java.sql imports.

fill gets its compiled report from ClassLoader.getSystemResourceAsStream and passes the stream straight to JRLoader.loadObject. The stream is never closed by this code, and the loader probably does not close a stream it was handed. Every dynamic test and both SalesList fills open one. I load the report inside try-with-resources over an InputStream and assign it to a local declared just before. The rest of fill is unchanged: the choice between a connection and a data source, and the text collection. When the resource is missing, the stream is null. Try-with-resources skips closing a null resource, so the loader sees exactly the same null as today and fails the way it fails now. This needs java.io.InputStream imported.

The transaction test is where a failure does the most damage to other tests. It creates a DialogAnswerer, calls ReportLoader.showDeliverySlipLX300, and only then calls answerer.stop(). If the slip call throws, stop is never reached, so the answerer probably goes on answering dialogs while the SalesList test or anything after it runs. The EntityManager is also closed only on the last line, so a failed assertThrows or assertFalse earlier leaves it open.

There is also a gap in what the test claims. The comment says that after the slip call, "whether it printed or failed", no transaction may remain active. The test's doc says the rollback must happen also when the print fails. Yet if the slip call fails by throwing, the isActive check is skipped entirely. I catch Exception around that call and assert that no transaction is active before rethrowing. The assertion message includes the caught exception, so if the check fails the original cause still shows up. Stopping the answerer goes in a finally on that same try, so it runs in every case: normal return, a rethrown exception, or a failed assertion. That keeps the comment's promise that the answerer is stopped right after the call.

This sharpens the test and does not loosen it. A thrown exception from the slip call still fails the test, as it does today, because I rethrow it. The plain path still asserts isActive is false after the call. What is new is that the throwing path is checked too, and that the answerer and the EntityManager are released on every path. The whole body goes inside a try whose finally closes em. The assertThrows on DSSR with the text date "today" is unchanged, and so is the check right after it.

Catching Exception and rethrowing it is fine here. The test method already declares throws Exception, and catching Exception compiles whether or not showDeliverySlipLX300 declares checked exceptions. I don't catch Throwable. An Error from the call, such as an assertion inside the answerer, should pass straight through. The finally still stops the answerer in that case.

Edge cases in deleteRows: if getConnection failed in insertRows, c is null and every run and the close will fail. All of those now become one failure with the rest suppressed, instead of only the first. That is louder but no less correct, and guarding against it is not what this change is about. The @AfterAll still runs after a failing @BeforeAll in JUnit 5, so a partial insert is now cleaned up as far as the tables allow.

To check the result, I would make one DELETE target a table name that does not exist. deleteRows should then still empty the other tables for K, close c, and throw that table's error. A stub slip call that throws while a transaction is active should fail with a message naming the exception, and the answerer should be stopped afterwards.

@@ -17,9 +17,11 @@
 
 import form.transaction.DialogAnswerer;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,32 +117,65 @@
                 "INSERT INTO paymentdetails (PaymentNo, PaymentType, Amount) VALUES (CONCAT('CL-', @k), 'M', 12)");
     }
 
+    /**
+     * Every table is tried even when an earlier DELETE fails, so one bad table does not leave the
+     * rows of all later tables behind, and the connection is closed in any case. The first
+     * failure is thrown once all of that has run, with any later ones attached as suppressed.
+     */
     @AfterAll
     static void deleteRows() throws Exception {
+        Exception failure = null;
         for (String key : new String[]{"itemgroup ItemGroupCode", "item ItemCode", "customer CustomerCode", "supplier SupplierCode",
             "vehicle VehicleNo", "withdrawalsummary WithdrawalNo", "withdrawal WithdrawalNo", "receivingsummary ReceivingNo",
             "receiving ReceivingNo", "transfersummary TransferNo", "transfer TransferNo", "memo MemoNo", "memodetails MemoNo",
             "salesordersummary SalesOrderNo", "salesorder SalesOrderNo", "withdrawalreturn ReturnNo", "withdrawalreturndetail ReturnNo",
             "receivingreturn ReturnNo", "receivingreturndetail ReturnNo", "paymentsummary PaymentNo", "paymentdetails PaymentNo"}) {
-            run("DELETE FROM " + key.replace(" ", " WHERE ") + " LIKE CONCAT('%', @k)");
+            try {
+                run("DELETE FROM " + key.replace(" ", " WHERE ") + " LIKE CONCAT('%', @k)");
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
         }
         // Closing the connection also ends the session that holds @k and its settings.
-        c.close();
+        try {
+            c.close();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to report: the first one seen, with each later one added to it as suppressed. */
+    static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
      * Executes the statements in order on the shared connection; the first one that fails throws,
-     * and the rest are not run.
+     * and the rest are not run. Each statement object is closed after its own statement, also
+     * when that statement fails.
      */
     static void run(String... sql) throws Exception {
         for (String s : sql) {
-            c.createStatement().execute(s);
+            try (Statement st = c.createStatement()) {
+                st.execute(s);
+            }
         }
     }
 
     /** The texts of a print, one a line. */
     static String fill(String name, Map<String, Object> params, JRDataSource source) throws Exception {
-        JasperReport report = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + name + ".jasper"));
+        JasperReport report;
+        // The resource stream is closed once the report is loaded, also when loading fails.
+        try (InputStream in = ClassLoader.getSystemResourceAsStream("report/" + name + ".jasper")) {
+            report = (JasperReport) JRLoader.loadObject(in);
+        }
         // With no data source, the report runs its own query over the shared connection and so
         // sees the rows inserted above. With a source, such as a table model, the fields come from
         // that source instead.
@@ -229,17 +264,28 @@
         // A fresh EntityManager with no transaction begun, so any transaction found active
         // afterwards was left open by ReportLoader.
         EntityManager em = TestData.entityManager();
-        // a date given as text fails the fill
-        assertThrows(ClassCastException.class, () -> ReportLoader.loadReport("DSSR", new HashMap<>(p("date", "today", "siteCode", "S-" + K)), em));
-        assertFalse(em.getTransaction().isActive());
-        DialogAnswerer answerer = new DialogAnswerer();
-        // The delivery slip is asked for the sale GI-K inserted above; the answerer is started
-        // before this call and stopped right after it.
-        ReportLoader.showDeliverySlipLX300(Arrays.asList("GI-" + K), em);
-        answerer.stop();
-        // After the slip call, whether it printed or failed, no transaction may remain active.
-        assertFalse(em.getTransaction().isActive());
-        em.close();
+        try {
+            // a date given as text fails the fill
+            assertThrows(ClassCastException.class, () -> ReportLoader.loadReport("DSSR", new HashMap<>(p("date", "today", "siteCode", "S-" + K)), em));
+            assertFalse(em.getTransaction().isActive());
+            DialogAnswerer answerer = new DialogAnswerer();
+            // The delivery slip is asked for the sale GI-K inserted above; the answerer is started
+            // before this call and stopped right after it, also when the call throws.
+            try {
+                ReportLoader.showDeliverySlipLX300(Arrays.asList("GI-" + K), em);
+            } catch (Exception e) {
+                // A slip that fails by throwing must still leave no transaction behind; the
+                // failure itself is reported after that check.
+                assertFalse(em.getTransaction().isActive(), "slip failed with " + e + " and left a transaction open");
+                throw e;
+            } finally {
+                answerer.stop();
+            }
+            // After the slip call, whether it printed or failed, no transaction may remain active.
+            assertFalse(em.getTransaction().isActive());
+        } finally {
+            em.close();
+        }
     }
 
     /** SalesList is filled from the list table of Sales Invoice (customer names) or Sales Order (Customer entities). */
